When the performance screen cannot load its figures, the user gets little or no explanation. An unsuccessful response is dropped silently. Empty or malformed content is parsed without any check, so a bad body can crash the callback. A network error shows the bare error text, or nothing useful if that text is empty, and never says which of the three figures failed. If the screen opens without a partner id, it still sends all three queries. Each failure should instead produce a short message naming the affected figures, and a missing partner id should be reported rather than queried.

The screen starts three asynchronous requests in initData. Two go to getAnalyse, one for the cumulative summary and one for the current month, and one goes to getProfitAndBalance for this month's earnings. Each success callback follows the same pattern. If baseResponse.isSuccess() is true, it passes baseResponse.getContent() straight into JSON.parseObject, then immediately calls getString on the result. If isSuccess() is false, nothing happens at all. Each error callback just calls showShortToast(errorMsg).

That leaves several gaps, and they all come from the screen's own job of turning three server answers into figures. First, an unsuccessful response leaves the fields showing whatever the layout started with, and the user is never told that anything went wrong. Second, JSON.parseObject probably returns null for empty or null content. The following jsonObject.getString call then throws a NullPointerException inside onSuccess. Content that is not a JSON object probably makes fastjson throw its JSONException. Either way the callback blows up instead of leaving the fields alone. Third, when a request fails, the toast carries only errorMsg. With three requests in flight, up to three indistinguishable toasts can appear, none saying whether the summary, the monthly trading or the earnings are missing. If errorMsg is null or empty, the toast says nothing meaningful.

There is also the partner id. initUI stores mId from the "ID" extra, and every query sends it as copartnerId. The screen is normally opened from the partner contacts list, which presumably always supplies the id. If the extra is absent, though, initData still fires all three queries with a null copartnerId. Whatever the server returns for that would be shown as if it were this partner's performance, or the queries fail with errors that don't point at the real cause.

I want one consistent treatment for all three success callbacks, so I'll put the parsing into a small private helper, parseContent(baseResponse, what). The what argument is the user-facing name of the figures. The helper returns the parsed JSONObject, or returns null after showing a toast. It shows what + "加载失败" when isSuccess() is false, what + "暂无数据" when the content is empty, and what + "数据格式错误" when parsing throws JSONException or yields null. Each callback then becomes "parse, and if non-null, fill the fields as before". The existing field logic stays intact, including the monthly block's guard on amounts alone and the summary's unguarded setText calls, whose comments remain true.

I could wrap each callback body in its own try/catch with its own toast instead. That would triple the same handling, and the three copies would drift apart. The helper keeps the messages uniform and the callbacks short. I'm catching JSONException specifically rather than RuntimeException. A failure inside the field-setting code is a programming error and should not be disguised as a "format error" toast. Only the parse itself is wrapped.

For the error callbacks, a second helper, showLoadError(what, errorMsg), builds what + "加载失败：" + errorMsg when errorMsg has text, and what + "加载失败" when it is null or empty. This deliberately changes the visible toast text for network errors. The task asks for the failing figures to be named, and prefixing the label is the only way three concurrent toasts become distinguishable. The original message is still included in full.

The labels are "合伙人汇总" for the cumulative query, "本月成交" for the monthly analyse query and "本月收益" for the profit query. These match what each block's existing comments describe. I'm passing them as literals at the call sites rather than introducing constants. Each appears exactly twice, once in onSuccess and once in onError, right next to each other inside the same anonymous observer, so they are hard to get out of step.

For the missing id, initData checks TextUtils.isEmpty(mId) right after super.initData(). If the id is missing or empty, it shows "未获取到合伙人编号，无法加载业绩数据" and returns before any request is built. The header image, name and store label from initUI still show, because they don't depend on the id. I'm not finishing the activity. The user can still read the header and leave with the back button, which is what the screen does today. An empty string counts as missing too, since an empty copartnerId is no more useful than a null one.

Two examples. Say the profit response is successful but its content is an empty string. Today JSON.parseObject("") probably gives null, and jsonObject.getString("monthProfit") throws a NullPointerException inside onSuccess. With the new lines, parseContent sees the empty content, shows "本月收益暂无数据" and returns null, the callback skips the field, and mTvEarnings keeps its text. Second example: the summary request fails with an empty errorMsg. Today showShortToast("") flashes an empty toast. With the new lines the user sees "合伙人汇总加载失败". If the errorMsg were "网络异常", the monthly request would instead show "本月成交加载失败：网络异常".

Some edge cases. A successful response whose content is a valid object but lacks the expected keys behaves exactly as before. The monthly amount and the earnings stay unchanged, and the summary and monthly counts are set to null text, which shows as empty. That is existing, documented behaviour and not an error case. A JSON array as content probably makes parseObject throw JSONException, which now becomes the format-error toast. "null" as content probably parses to null and is treated the same way. Unsuccessful responses still leave every field unchanged; the only difference is that a toast now says so.

The only other things to touch are the imports and the class header comment. The helpers need android.text.TextUtils and com.alibaba.fastjson.JSONException. The header comment currently says a failed request shows its error message and that an unsuccessful response leaves fields unchanged without saying anything about notifying the user. That becomes incomplete, so I'll rewrite those sentences to describe the missing-id case and the labelled toasts. The profit block's comment about parsing content as a JSON object also needs adjusting, since the parse now goes through the helper.

Nothing callers rely on changes. No public or protected signature moves. The intent extras keep their keys, and the request DTOs are filled exactly as before, so nothing the server sees is different when an id is present. The Robolectric test builds the activity from the intent that the contacts screen starts, which presumably carries the ID extra, so setup should run the same way.

A test should cover four things. Opening the activity without the ID extra shows the missing-id toast and does not call the repository. An unsuccessful response shows the labelled "加载失败" toast and leaves the field text unchanged. Empty content shows "暂无数据" without crashing. An onError with an empty message shows the label-only text, while a non-empty message shows up after the colon.

@@ -4,18 +4,23 @@
  * requests read mId, which initUI stores, so they depend on initUI having run first. One
  * getAnalyse call without a month fills the cumulative merchant and partner totals. A second
  * getAnalyse call with the current year-month fills this month's trading amount, new partners and
- * new merchants. getProfitAndBalance fills this month's earnings. A failed request shows its error
- * message in a short toast, and a response that is not successful leaves the fields unchanged.
+ * new merchants. getProfitAndBalance fills this month's earnings. With no partner id extra none of
+ * the requests is sent and a short toast says why. Every other failure also shows a short toast
+ * that names the figures it concerns: a failed request (with its error message when there is one),
+ * a response that is not successful, and a response whose content is empty or is not a JSON
+ * object. In each of those cases the fields stay unchanged.
  */
 package com.obvetor.zhongfu.module.partner.performance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvetor.base.utils.StyleConfig;
 import com.obvetor.zhongfu.R;
@@ -112,6 +117,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // Every query below is keyed on mId. Without it the server would be asked about no partner
+        // at all, so the user is told instead and nothing is requested.
+        if (TextUtils.isEmpty(mId)) {
+            showShortToast("未获取到合伙人编号，无法加载业绩数据");
+            return;
+        }
         //首先加载合伙人汇总
         loadData(null);
         //请求本月成交
@@ -127,10 +138,11 @@
                 .subscribe(new CommonObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // The response content is parsed as a JSON object. monthProfit is read
-                            // as a string, so a numeric value arrives as its text form.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(baseResponse.getContent());
+                        // The response content is parsed as a JSON object; a null result means a
+                        // toast has already been shown. monthProfit is read as a string, so a
+                        // numeric value arrives as its text form.
+                        com.alibaba.fastjson.JSONObject jsonObject = parseContent(baseResponse, "本月收益");
+                        if (jsonObject != null) {
                             String monthProfit = jsonObject.getString("monthProfit");
                             // A missing monthProfit key leaves the earnings field unchanged.
                             if (null != monthProfit) {
@@ -141,7 +153,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        showShortToast(errorMsg);
+                        showLoadError("本月收益", errorMsg);
                     }
                 });
 
@@ -162,8 +174,8 @@
                     .subscribe(new CommonObserver<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                JSONObject jsonObject = JSON.parseObject(baseResponse.getContent());
+                            JSONObject jsonObject = parseContent(baseResponse, "合伙人汇总");
+                            if (jsonObject != null) {
                                 String amount = jsonObject.getString("activatedMerchants");
                                 // These keys are not null-checked, so a missing key passes null to
                                 // setText, which shows empty text.
@@ -175,7 +187,7 @@
 
                         @Override
                         protected void onError(String errorMsg) {
-                            showShortToast(errorMsg);
+                            showLoadError("合伙人汇总", errorMsg);
                         }
                     });
         } else {
@@ -187,8 +199,8 @@
                     .subscribe(new CommonObserver<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                JSONObject jsonObject = JSON.parseObject(baseResponse.getContent());
+                            JSONObject jsonObject = parseContent(baseResponse, "本月成交");
+                            if (jsonObject != null) {
                                 String amount = jsonObject.getString("amounts");
                                 // Only the amount is guarded, so a missing amount keeps the
                                 // previous text while the two counts below are still overwritten.
@@ -207,9 +219,48 @@
 
                         @Override
                         protected void onError(String errorMsg) {
-                            showShortToast(errorMsg);
+                            showLoadError("本月成交", errorMsg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the content of a response as a JSON object. When the response is not successful,
+     * carries no content or carries content that is not a JSON object, a short toast naming the
+     * figures in what is shown and null is returned, so the caller leaves its fields unchanged.
+     */
+    private JSONObject parseContent(BaseResponse baseResponse, String what) {
+        if (!baseResponse.isSuccess()) {
+            showShortToast(what + "加载失败");
+            return null;
+        }
+        String content = baseResponse.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast(what + "暂无数据");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            showShortToast(what + "数据格式错误");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows a failed request as a short toast that names the figures in what, followed by the
+     * error message when there is one.
+     */
+    private void showLoadError(String what, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showShortToast(what + "加载失败");
+        } else {
+            showShortToast(what + "加载失败：" + errorMsg);
         }
     }
 
